The Oracle storage design test repeats the same setup steps in several places. The cast that fetches the 10g storage design is written out twice. The transformation manager is fetched from the application view in three places. Saving and asserting success appears three times. A named index is created as two separate statements in three places. Global index partitions are made with the same cast twice. When one of these steps changes, every copy has to be found and updated. Each step should be written once, and the tests should keep every check they make today.

The test class reaches the physical model in two ways. `setUp` builds a plain design, and `newDesign` builds a named design in a temporary folder. Both end with the same long statement, `(StorageDesignOracle) rd.getStorageDesign(design.getRDBMSSiteSet().getDefaultSite(RDBMSTypeSet.ORACLE_10G))`. The comment explaining that the default ORACLE_10G site picks the storage design for that version sits only beside the copy in `setUp`. If the version or the lookup ever changes, the two copies can drift apart. The first test would then be checking a different path from the one the file-based tests use.

The transformation manager is the second repeated step. Both file-based tests and the static `reopen` helper begin with `XMLTransformationManager xtm = ApplicationView.getInstance().getXMLTransformationManager();`. The tests then write `assertTrue(xtm.saveDesign(design))` three times between them: once in the reopen test and twice in the delete test. The assertion belongs to the act of saving. A save that reports failure should always stop the test, so it makes sense to state it once.

The third step is making an index with a name. The key test creates `own` on `emp` and `other` on `dept`, and the reopen test creates `ix` on `emp`. Each time it calls `createIndex()` and then `setName(...)` on the next line. The fourth step is the partition cast `(IndexGlobalPartitionOracle) sd.getIndexGlobalPartitionSet().createElement(null)`, which appears twice in the key test, once for `early` and once for `part`.

I plan small private helpers at the bottom of the class. `oracle10g(Design, RelationalDesign)` returns the cast storage design. `transformations()` returns the manager. `save(Design)` asserts that `saveDesign` succeeded. `namedIndex(Table, String)` creates an index and names it. `newGlobalPartition()` makes a partition in `sd`'s set. The first four can be static, because `reopen` is static and needs the manager. `newGlobalPartition` reads the `sd` field, so it has to be an instance method.

I call the manager helper `transformations()` rather than `xtm()`. Java would allow a local variable named `xtm` next to a method `xtm()`, but in `reopen` the two would read confusingly. `reopen` keeps its local `xtm`, now set through the helper. Its three calls (`openDesign`, `openDesignPart`, `openPhysicalModel`) stay exactly as they are, and the order the open steps need does not change.

For `oracle10g` I name the second parameter `relational` instead of `rd`, so it cannot be confused with the field. The comment about the default site moves onto the helper's Javadoc and still points to the first test as the check. After the change, `setUp` reads `sd = oracle10g(design, rd);` and `newDesign` reads `sd = oracle10g(design, rd);`. In `newDesign`, `rd` is the freshly added "Relational_1" model, so its existing comment about replacing the fields rd and sd stays true.

I also considered folding the two key indexes, `pk` with `PRIMARY_CONSTRAINT` and `uk` with `UNIQUE_CONSTRAINT`, into a helper. I decided against it. Such a helper would need a parameter type for the index state, and nothing in this file fixes that type. Guessing it could break compilation, so those four lines stay as they are.

In the key test, order matters because `setUsingIndex` looks indexes up by name in the storage design. I keep `own` and `other` as local variables created one after the other, followed by the two `getProxy` calls. That keeps the sequence the test has today: create the emp index, create the dept index, make both proxies. I do not create each index inside its `getProxy` call, because that would make the emp proxy before the dept index exists. It probably makes no difference, but the refactor should not change the order of calls.

`early` and `part` become `newGlobalPartition()`. It performs the same `createElement(null)` call on the same set, so the test still gets an `early` partition made before any list exists. Both the `early` partition joining `pkList` and the "a partition made before the key moves in" assertion are unaffected.

In the delete test, the body reads `save(design);`, then `transformations().openPhysicalModel(sd);`, then `old.remove();`, then `save(design);`. The call order is unchanged. The first save still follows `sd.setDirty(true)`, the physical model is still reopened between the saves, and the second save still happens after the removal. The assertions on `kept` and `removed` follow unchanged.

In the reopen test, `save(design)` replaces the single assert after `sd.getProxy(ix)`. `ix` comes from `namedIndex(emp, "EMP_IX")`. The object is the same, it is named before the proxy is made, and the later `sd.getProxy(ix).getObjectID()` lookup is unaffected.

Here are two examples. Before the change, the reopen test runs `xtm.saveDesign(design)` inside `assertTrue`. If the save returns false, the test fails with an AssertionError at that line. After the change, `save(design)` calls `transformations().saveDesign(design)` inside the same `assertTrue`. A false result fails in the same way, with the helper on the stack, and a true result returns and lets the test go on to `reopen`. Likewise, `namedIndex(dept, "DEPT_IX")` yields an index on `dept` named "DEPT_IX", as before. `ukProxy.setUsingIndex("DEPT_IX")` still finds that it belongs to another table and reads back "".

No check is dropped or weakened. Every `assertTrue` on a save survives inside `save`. Every other assertion stays on its own line in its test. The imports of `XMLTransformationManager`, `ApplicationView` and `RDBMSTypeSet` are still needed by the helpers, and the `Index` and `Table` imports are used in the helper signatures, so no import changes.

Nothing outside the test class depends on these private members, so the new helpers cannot conflict with callers. I check that each old copy is gone. That means no remaining `rd.getStorageDesign(... ORACLE_10G)` cast outside the helper, no `ApplicationView.getInstance().getXMLTransformationManager()` outside `transformations()`, and no bare `createElement(null)` cast left in the key test.

@@ -55,9 +55,7 @@
 		Design design = new Design(ApplicationView.getInstance());
 		rd = new RelationalDesign(design);
 		design.addRelationalDesign(rd);
-		// The default ORACLE_10G site picks the storage design for that version, as the first test
-		// checks.
-		sd = (StorageDesignOracle) rd.getStorageDesign(design.getRDBMSSiteSet().getDefaultSite(RDBMSTypeSet.ORACLE_10G));
+		sd = oracle10g(design, rd);
 	}
 
 	@Test
@@ -93,10 +91,8 @@
 		pk.setIndexState(Index.PRIMARY_CONSTRAINT);
 		Index uk = emp.createIndex();
 		uk.setIndexState(Index.UNIQUE_CONSTRAINT);
-		Index own = emp.createIndex();
-		own.setName("EMP_NAME_IX");
-		Index other = dept.createIndex();
-		other.setName("DEPT_IX");
+		Index own = namedIndex(emp, "EMP_NAME_IX");
+		Index other = namedIndex(dept, "DEPT_IX");
 		// Proxies are made for the two named indexes so that they exist in the storage design
 		// before setUsingIndex looks them up by name.
 		sd.getProxy(own);
@@ -104,7 +100,7 @@
 
 		// This partition is created before any partition list exists; it is attached at the end of
 		// the test.
-		IndexGlobalPartitionOracle early = (IndexGlobalPartitionOracle) sd.getIndexGlobalPartitionSet().createElement(null);
+		IndexGlobalPartitionOracle early = newGlobalPartition();
 		PKProxyOracle pkProxy = (PKProxyOracle) sd.getProxy(pk);
 		PKProxyOracle ukProxy = (PKProxyOracle) sd.getProxy(uk);
 		assertTrue(ukProxy instanceof UniqueOracle);
@@ -118,7 +114,7 @@
 		assertEquals("", ukProxy.getUsingIndex());
 
 		IndexGlobalPartitionsListOracle list = ukProxy.createIndexGlobalPL();
-		IndexGlobalPartitionOracle part = (IndexGlobalPartitionOracle) sd.getIndexGlobalPartitionSet().createElement(null);
+		IndexGlobalPartitionOracle part = newGlobalPartition();
 		// The partition is in the list, but the key does not use the list yet, so it reports no
 		// partitions.
 		part.setIndexGlobalPartList(list);
@@ -227,12 +223,10 @@
 
 	@Test
 	public void physicalModelComesBackWhenTheDesignIsReopened() throws Exception {
-		XMLTransformationManager xtm = ApplicationView.getInstance().getXMLTransformationManager();
 		Design design = newDesign();
 		Table emp = rd.createTable();
 		emp.setName("EMP");
-		Index ix = emp.createIndex();
-		ix.setName("EMP_IX");
+		Index ix = namedIndex(emp, "EMP_IX");
 		TableSpaceOracle ts = sd.getTableSpaceSet().createTableSpace("USERS_TS");
 		ts.setLogging("NO");
 		SequenceOracle seq = sd.getSequenceSet().createSequence();
@@ -242,7 +236,7 @@
 		// both references can be checked after reopening.
 		sd.getTableProxySet().getByName("EMP").setTableSpace(ts);
 		sd.getProxy(ix);
-		assertTrue(xtm.saveDesign(design));
+		save(design);
 
 		StorageDesignOracle sd2 = reopen(design);
 
@@ -260,7 +254,6 @@
 
 	@Test
 	public void deletedTablesProxyLeavesWithItsFileAndAStrayProxyFileIsNotRead() throws Exception {
-		XMLTransformationManager xtm = ApplicationView.getInstance().getXMLTransformationManager();
 		Design design = newDesign();
 		Table emp = rd.createTable();
 		Table old = rd.createTable();
@@ -270,12 +263,12 @@
 		File removed = new File(sd.getProxy(old).getSegmentedStorageName());
 		// Marking the storage design dirty makes the first save write its files.
 		sd.setDirty(true);
-		assertTrue(xtm.saveDesign(design));
+		save(design);
 		// The physical model is opened again after the first save, before the table is removed and
 		// the design saved a second time.
-		xtm.openPhysicalModel(sd);
+		transformations().openPhysicalModel(sd);
 		old.remove();
-		assertTrue(xtm.saveDesign(design));
+		save(design);
 		assertTrue(kept.exists());
 		// The second save deletes the removed table's proxy file and keeps the other one.
 		assertFalse(removed.exists());
@@ -297,13 +290,13 @@
 		design.setName("shop");
 		design.setDesignPath(tmp.newFolder().getPath());
 		rd = design.addRelationalDesign("Relational_1");
-		sd = (StorageDesignOracle) rd.getStorageDesign(design.getRDBMSSiteSet().getDefaultSite(RDBMSTypeSet.ORACLE_10G));
+		sd = oracle10g(design, rd);
 		return design;
 	}
 
 	/** the physical model of the saved design, opened again from its files as File > Open does */
 	private static StorageDesignOracle reopen(Design design) {
-		XMLTransformationManager xtm = ApplicationView.getInstance().getXMLTransformationManager();
+		XMLTransformationManager xtm = transformations();
 		// A new Design pointing at the same folder. Each open step reads what the next one needs:
 		// design, relational part, then physical model.
 		Design reopened = new Design(ApplicationView.getInstance());
@@ -316,4 +309,34 @@
 		xtm.openPhysicalModel(sd2);
 		return sd2;
 	}
+
+	/**
+	 * The storage design of the relational model for the design's default ORACLE_10G site. That
+	 * site picks the storage design for its version, as the first test checks.
+	 */
+	private static StorageDesignOracle oracle10g(Design design, RelationalDesign relational) {
+		return (StorageDesignOracle) relational.getStorageDesign(design.getRDBMSSiteSet().getDefaultSite(RDBMSTypeSet.ORACLE_10G));
+	}
+
+	/** the manager that saves and opens designs for the application */
+	private static XMLTransformationManager transformations() {
+		return ApplicationView.getInstance().getXMLTransformationManager();
+	}
+
+	/** saves the whole design and checks that the save reports success */
+	private static void save(Design design) {
+		assertTrue(transformations().saveDesign(design));
+	}
+
+	/** a new index of the table, given its name before anything looks it up */
+	private static Index namedIndex(Table table, String name) {
+		Index index = table.createIndex();
+		index.setName(name);
+		return index;
+	}
+
+	/** a new global index partition of sd that is not yet in any partition list */
+	private IndexGlobalPartitionOracle newGlobalPartition() {
+		return (IndexGlobalPartitionOracle) sd.getIndexGlobalPartitionSet().createElement(null);
+	}
 }
